A private gathering without a title breaks the in-ride notification: the first tracker update fails with an error instead of showing how many people are going and have arrived. The error then blames an invalid gathering although only the title is missing. An untitled gathering should still get a first notification with its counters.

The other failures in the ride notification are hard to place too. A ride without a gathering, a tracking error and an unsupported overlay should each say what was being attempted and what was missing or expected, including the gathering id for tracking errors.

The weak spot is getInitialNotification. It reads the gathering and its title in one safe-call chain, builds RideNotificationState.InitialData when both are there, and otherwise throws. So two different situations end in the same place: a ride that has no gathering at all, and a ride whose gathering merely has no title. The first is a broken precondition. The second is just incomplete data, and the counters needed for a useful notification are already in hand as the method's argument.

The message makes this worse. "Need valid Gathering to display notification titel." sends whoever reads it looking for a missing gathering, when the gathering may be fine and only its title is null. It also has a typo, and it says nothing about the ride.

The failure probably reaches further than one notification. handleTrackerUpdate runs as the onNext of the tracked invitees subscription, and in the usual reactive wiring an exception thrown there ends the subscription and lands in onError. I would still check how attachToLifecycle treats it, but if it behaves that way, an untitled gathering loses live tracking for the rest of the ride, and the log only says "Error getting trackedInvitees", which reads like a fetch problem.

Take a gathering with title "Team lunch" and counters of 1 arrived and 3 going. Today that gives InitialData with that title and those counters, and it must keep doing so. Now take the same counters with a null title. Today the let is skipped and the IllegalStateException is thrown. Afterwards the method returns RideNotificationState.CounterData with the same counters, so the user sees 1 arrived and 3 going, just without a headline.

I choose CounterData over a made-up title because it already exists as a state that needs nothing but counters. Passing an empty string into InitialData would leave a blank headline, and a generic placeholder text would need a new string resource and a wording decision that does not belong here. Skipping the first notification entirely would hide information we have. A title that is present but blank passes the null check today and still does; I leave that alone, since it is a question of presentation and not a failure.

Returning two kinds of state means the declared return type has to widen from RideNotificationState.InitialData. OverlayId is the type showOverlay takes, so it is the narrowest thing the method's consumer needs, and it is already in use in this class. The method is private, so nobody outside notices. The comment on showInitialNotification speaks of the titled initial notification, which stops being accurate, so it has to say that the title is there only when the gathering has one.

A ride with no gathering should keep throwing IllegalStateException. There is no gathering id to query and no screen to open, so there is nothing sensible to fall back to, and silently ignoring it would hide a wiring mistake. What is wrong is that the three places that can throw for it use three unrelated sentences, "Ride must be part of a Gathering" and "Ride must contain a valid gathering" among them, and those two do not say which step failed. I want one private helper that builds the exception from a short purpose. Opening the invitees for a ride in direction TO without a gathering then reads "Cannot open the tracked invitees: the ride with direction TO has no gathering". Having the helper return the exception, with the throw left at each call site, keeps the null handling there readable and lets the compiler treat the values after it as non-null.

For the tracking error I keep the existing wording as a prefix and append the gathering id, which is already in scope as a non-null local. With id "g1" the log line becomes "Error getting trackedInvitees for gathering g1", so a search for the old text still finds it. In the new messages I stay with the id and the direction and do not print the whole ride, because its contents could include details about people that have no place in a log.

showOverlay rejects anything that is not a RideNotificationState, and that check stays. Its message asks "did you injected the wrong instance" without saying what would have been right. It should keep naming the rejected overlay, state that only RideNotificationState is accepted here, and point at the OverlayActions instance as the thing to check. The exception type stays the same, so only someone matching on message text would notice.

The constructor is untouched, so RideNotificationAspect still builds the view model as it does now. Tests should pin down that a first update for an untitled gathering yields CounterData with the update's counters and does not throw, that a titled one still yields InitialData, and that pressing the live counter on a ride without a gathering throws an IllegalStateException whose message mentions the tracked invitees. One more case should send a second update after the untitled first one, to prove that tracking carries on.

@@ -63,8 +63,8 @@
      */
     private var lastTrackedInvitees: TrackedInvitees? = null
     /**
-     * Stays true only until the first tracker update, so the titled initial notification is shown
-     * once per view model.
+     * Stays true only until the first tracker update, so the initial notification is shown once per
+     * view model. It has a title only if the gathering has one.
      */
     private var showInitialNotification = true
     private val delegateOverlayViewModel = QueuedOverlayViewModel()
@@ -146,15 +146,25 @@
     }
 
     /**
-     * Create [RideNotificationState.InitialData] based on the params and the current [counters].
+     * Create the notification for the first tracker update from the params and the current
+     * [counters].
      *
-     * @throws IllegalStateException Thrown when the gathering of the ride or its title is null.
-     */
-    private fun getInitialNotification(counters: Counters): RideNotificationState.InitialData {
-        // An exception is thrown when the ride has no gathering or the gathering has no title.
-        return params.ride.type.gathering?.title?.let {
-            RideNotificationState.InitialData(title = it, counters = counters)
-        } ?: throw IllegalStateException("Need valid Gathering to display notification titel.")
+     * A gathering with a title gives [RideNotificationState.InitialData]. Without a title the
+     * counters are shown on their own as [RideNotificationState.CounterData].
+     *
+     * @throws IllegalStateException Thrown when the ride has no gathering.
+     */
+    private fun getInitialNotification(counters: Counters): OverlayId {
+        val gathering = params.ride.type.gathering
+            ?: throw missingGathering("display the initial notification")
+        val title = gathering.title
+        // The title is only the headline. The counters are worth showing without it, so a missing
+        // title must not fail the tracker update.
+        return if (title != null) {
+            RideNotificationState.InitialData(title = title, counters = counters)
+        } else {
+            RideNotificationState.CounterData(counters)
+        }
     }
 
     private fun getLiveNotification(
@@ -221,10 +231,10 @@
             attachToLifecycle(
                 trackedInviteesInteractor.observeTrackedInvitees(InvitesQuery.Gathering(gatheringId)),
                 onNext = { handleTrackerUpdate(it) },
-                onError = { logE(this, "Error getting trackedInvitees", it) }
+                onError = { logE(this, "Error getting trackedInvitees for gathering $gatheringId", it) }
             )
         } else {
-            throw IllegalStateException("Ride must be part of a Gathering")
+            throw missingGathering("observe the tracked invitees")
         }
     }
 
@@ -236,7 +246,18 @@
                 gatheringAdminId = it.organizerId,
                 canInvite = profileRepository.isMe(it.organizerId)
             )
-        } ?: throw IllegalStateException("Ride must contain a valid gathering")
+        } ?: throw missingGathering("open the tracked invitees")
+    }
+
+    /**
+     * Creates the exception for a ride without a gathering. The [purpose] completes the message, so
+     * that it tells which step needed the gathering.
+     */
+    private fun missingGathering(purpose: String): IllegalStateException {
+        val direction = params.ride.ride.direction
+        return IllegalStateException(
+            "Cannot $purpose: the ride with direction $direction has no gathering"
+        )
     }
 
     private fun trackNavigationEtaUpdateAnalytics(
@@ -290,7 +311,10 @@
         return if (overlayData is RideNotificationState) {
             delegateOverlayViewModel.showOverlay(overlayData, callback)
         } else {
-            throw IllegalStateException("No support for $overlayData, did you injected the wrong instance")
+            throw IllegalStateException(
+                "No support for $overlayData, only RideNotificationState can be shown here. " +
+                    "Did you inject the wrong OverlayActions instance?"
+            )
         }
     }
 
